Translating an image runs through several slow steps, yet a caller hears nothing between starting it and getting the finished bitmap or an error. Let callers optionally learn which step is under way, so a screen can show meaningful progress. Existing calls must behave as before.

Right now `translate` reads the source, hashes it, requests an upload target, uploads, creates a task, polls for the result and downloads it, all inside one suspend call. Its only outputs are the returned `Bitmap` or an exception. A caller can show a spinner but cannot tell whether the bytes are still going up or the service is already working on them, and the polling part in particular is a wait of unpredictable length. The order of the steps is already fixed in this function, so it is the natural place to announce them.

I add an optional last parameter, `onStage`, which receives a small `Stage` enum and defaults to doing nothing. Returning a `Flow` instead would change what `translate` hands back and break everyone who uses the bitmap directly. The image pipeline and the tests call it with a uri and a language and expect a `Bitmap`, and those calls keep compiling and getting the same result. I report four stages rather than one per helper: asking for the upload target and sending the bytes are both `UPLOADING` to a user, and creating the task plus polling are both `TRANSLATING`. The latter is announced once, not per poll, because I have no percentage to offer.

Each stage is announced just before its work begins, so the last value received names the step that failed if an exception follows. The token check stays first and reports nothing, since no work has started. There is no finished stage, because the return itself says that. The callback runs in the caller's own context, which the existing comment says should be a background dispatcher, so a UI has to switch threads itself; an exception thrown by the callback ends the translation. Both belong in the KDoc.

For example, `translate(uri, "zh-CN")` gives only a bitmap today and still does. With a callback that appends to a list, a successful run leaves `READING`, `UPLOADING`, `TRANSLATING`, `DOWNLOADING` in that order. If `uploadObject` throws, the list stops at `READING`, `UPLOADING`, and with no stored token it stays empty. A test should pin down those three sequences.

@@ -27,16 +27,27 @@
     /**
      * Only the polling delay suspends; the HTTP calls themselves block, so callers should run this
      * on a background dispatcher.
-     */
-    suspend fun translate(uri: Uri, targetLanguage: String): Bitmap {
+     *
+     * [onStage] is called once as each stage begins, in the caller's own context, so a UI must
+     * switch to its main thread itself. An exception thrown from it ends the translation.
+     */
+    suspend fun translate(
+        uri: Uri,
+        targetLanguage: String,
+        onStage: (Stage) -> Unit = {},
+    ): Bitmap {
         // With no stored token this throws before any I/O happens.
         val token = AccountManager.getToken() ?: error("请先登录沉浸式翻译账号")
+        onStage(Stage.READING)
         val source = readSource(uri)
         val hash = ImageTranslationProtocol.sha256(source.bytes)
+        onStage(Stage.UPLOADING)
         val upload = requestUpload(token, hash, source.extension)
         uploadObject(upload.preSignedUrl, source.mime, source.bytes)
+        onStage(Stage.TRANSLATING)
         val taskId = createTask(token, upload.objectKey, hash, targetLanguage, source.bytes.size)
         val resultUrl = pollResult(token, taskId)
+        onStage(Stage.DOWNLOADING)
         return downloadBitmap(resultUrl)
     }
 
@@ -212,6 +223,12 @@
     private data class SourceImage(val bytes: ByteArray, val mime: String, val extension: String)
     private data class UploadTarget(val objectKey: String, val preSignedUrl: String)
 
+    /**
+     * The steps of [translate] in the order they are reported. TRANSLATING covers both creating
+     * the task and waiting for it.
+     */
+    enum class Stage { READING, UPLOADING, TRANSLATING, DOWNLOADING }
+
     companion object {
         // A getter, so the base is evaluated on each access rather than cached once.
         private val API_BASE get() = ServerAddress.of("https://api2.immersivetranslate.com")
